The dislike menu remembers whether it is open without regard to the feed item it belongs to. If a card takes on a different item while its menu is open, the menu stays open and now offers to dislike a video the user never opened it for. An item without any dislike reasons can also be opened, into a menu with nothing in it. An open menu should close when the item changes, and one without reasons should never open, nor pop up when reasons arrive later. Refreshed data for the same item must not close it.

DislikeMenu keeps its open flag in a remembered boolean. The only test guarding that value is rememberedValue == emptyMarker, so the state is built once and then reused for as long as this place in the composition lives. Neither info nor removeSuggestions plays any part in it, although both are arguments and a change in either makes the body run again.

That matters when one card position receives another item. Say the menu is open for an item whose uniqueKey is "a1", and a refresh puts "b2" in the same place. Under the present lines composer.P() hands back the stored state, which is still TRUE, so the branch on mutableState.getValue() runs and the menu stays up, now for "b2". Whether the surrounding grid ever reuses a position like this depends on how it keys its cells, which still has to be checked. I don't want a menu that acts on an item to rely on that.

The second gap is an empty reason list. The menu items are built from removeSuggestions, but the branch looks only at the boolean. With an empty list, a tap sets the flag and the menu is asked to open with nothing to offer. Hiding it in the branch alone is not enough: the flag would stay TRUE behind the scenes, and the menu would spring open by itself once a later pass brought three reasons.

Both gaps have the same cause, so I tie the remembered state to two values: info.uniqueKey and whether there are any reasons. When either differs from the previous pass, a fresh state starting at Boolean.FALSE replaces the old one. In the first example "b2" differs from "a1", so the menu closes in that same pass. In the second, a tap on the empty list opens nothing because the branch also requires hasReasons, and the arrival of three reasons turns that value from false to true, which discards the earlier tap. The two comparisons are joined with | and not ||, because each one has to take its turn with the composer on every pass.

I key on uniqueKey and not on the whole info object. Comparing info itself would probably also close the menu when the same video comes back with a new play count, which would be an annoyance of its own. Swapping one non-empty list for another leaves the menu open too, since hasReasons stays true. When the menu's own state changes, the restart path calls DislikeMenu again with the item and list it captured, so an ordinary tap leaves both keys alone and the menu opens as it does today.

Replacing the state has a consequence for the button. Its StateToggleAction(17, mutableState) is remembered as well and captures the state it was built with. If only the state were replaced, the button would go on toggling the discarded one and the menu could never be opened again for the new item. So that action is rebuilt whenever mutableState is a different object. The second StateToggleAction lives only inside the true branch; a replaced state is always closed, so that branch's group goes away with it and needs no key.

I considered leaving the button out when there are no reasons. That would alter the card's layout, and a control appearing late is a bigger visible change than a tap that opens nothing, so the 24-size button stays. A null list counts as empty, because the check now runs on every pass and not only once the menu is open.

A test should open the menu for "a1", recompose with "b2" and expect it closed, then tap and expect it open, which pins down the rebuilt button action. It should recompose "a1" with other fields changed and expect the menu to stay open. Finally it should tap with an empty list, expect no menu, supply reasons and still expect none until the next tap.

@@ -667,9 +667,12 @@
     }
 
     /**
-     * Shows a 24-size button that toggles a remembered boolean; while the boolean is true, v_2.a
-     * receives menu items built from removeSuggestions. All three arguments are compared, so the
-     * 147 test skips the body only when each is unchanged.
+     * Shows a 24-size button that toggles a remembered boolean; while the boolean is true and
+     * there are reasons to offer, v_2.a receives menu items built from removeSuggestions. The
+     * boolean belongs to one item: it starts again as false when info's uniqueKey changes, or
+     * when removeSuggestions turns from empty to filled or back. Without reasons the button is
+     * still drawn, but a tap opens nothing. All three arguments are compared, so the 147 test
+     * skips the body only when each is unchanged.
      */
     public static final void DislikeMenu(FeedItem info, List removeSuggestions, kotlin.jvm.functions.Function2 removeSuggestion, Composer composer, int changed) {
         int i2;
@@ -678,18 +681,27 @@
         i2 = changed | (composer.f(info) ? 4 : 2) | (composer.h(removeSuggestions) ? 32 : 16)
                 | (composer.h(removeSuggestion) ? 256 : 128);
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+            // A null list counts as an empty one: either way the menu has no items to show.
+            boolean hasReasons = removeSuggestions != null && !removeSuggestions.isEmpty();
+            // The open state is kept only for the same item with reasons still present or still
+            // absent. uniqueKey is compared instead of info, so refreshed data for the same item
+            // leaves an open menu alone. The | makes both comparisons run on every pass.
+            boolean menuKeysChanged = composer.f(info.uniqueKey) | composer.g(hasReasons);
             Object rememberedValue = composer.P();
             h1.e_2 emptyMarker = l.a;
 
-            if (rememberedValue == emptyMarker) {
-                // The boolean starts as Boolean.FALSE, so on first composition only the
-                // b0(-521811927) group opens.
+            if (menuKeysChanged || rememberedValue == emptyMarker) {
+                // The boolean starts as Boolean.FALSE, so on first composition, and whenever one
+                // of the two keys changes, only the b0(-521811927) group opens.
                 rememberedValue = r_2.A(Boolean.FALSE);
                 composer.m0(rememberedValue);
             }
             app.effects.MutableState mutableState = (app.effects.MutableState) rememberedValue;
+            // The button's action holds the state it toggles, so it is rebuilt together with that
+            // state; otherwise it would go on toggling the discarded one.
+            boolean stateChanged = composer.f(mutableState);
             Object rememberedValue2 = composer.P();
-            if (rememberedValue2 == emptyMarker) {
+            if (stateChanged || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new StateToggleAction(17, mutableState);
                 composer.m0(rememberedValue2);
             }
@@ -697,8 +709,10 @@
             v_2.j((kotlin.jvm.functions.Function0) rememberedValue2, h2_2.l(n_2.b, 24), false, null, null, CardArgs.menuButtonContent, composer, 1572918, 60);
             // Each branch opens a group with its own key, and the single composer.p(false) after
             // the if/else closes whichever one opened; the second StateToggleAction is remembered
-            // only inside the true branch.
-            if ((Boolean) mutableState.getValue()) {
+            // only inside the true branch. It needs no key of its own, because a replaced state is
+            // closed and the true branch's group is dropped with it.
+            // A tap without reasons still sets the boolean, so hasReasons is tested here as well.
+            if (hasReasons && (Boolean) mutableState.getValue()) {
                 composer.b0(-507029329);
                 Object rememberedValue3 = composer.P();
                 if (rememberedValue3 == emptyMarker) {
